The chapter page asks for a banner and an interstitial and says nothing about what becomes of either. When no ad appears, nobody can tell whether the network was down, there was no ad to serve, the load was merely slow, or the reader left before the ten second attempt. Please make the device log answer that: the result of each ad load with a readable reason on failure, how long the interstitial took, what state it was in at the show attempt, and whether the attempt was cancelled. What the reader sees must not change.

The screen asks for two ads and is deaf to the answer in both cases. The banner gets a plain `loadAd` with no listener at all. The interstitial does have an `AdListener`, but the only method it overrides is `onAdClosed`, and that body is empty. A failed load therefore leaves no trace from this class, and the reason the ads library hands over is dropped.

The delayed check makes this worse, because it folds several situations into one. It calls `isLoaded()` and shows the ad if the answer is yes. If the answer is no, nothing happens, and the comment there admits that an unfinished load and a failed one look the same. A missing interstitial can thus mean no network, no ad available, a slow load, or an activity destroyed before the check ran, and those call for quite different remedies.

Take a load that fails after 400 ms because there is no ad to serve. Today the failure passes unheard, the check later gets false from `isLoaded()`, and the log holds nothing from this screen. With the new lines the failure gives "Interstitial failed to load after 400 ms: no fill (code 3)", and the check, running at say 10003 ms, gives "Show attempt after 10003 ms, interstitial failed: no fill (code 3)".

Now take a load that succeeds, but only after 12500 ms. Today this looks exactly like the first case. With the new lines the check reports "interstitial still loading", and later comes "Interstitial loaded after 12500 ms, too late for the show attempt". That second line is the useful one, since it tells a maintainer that the ten second delay is the limit being hit, not the ad supply. I need a flag set by the check to word it properly.

I want the reason kept, not just printed once. The failure callback and the check happen at different moments, and somebody reading the log around the check should not have to scroll back for the cause. So the failure text goes into a field that stays null until a load fails, and one small helper turns the ad's condition into "loaded", "failed: ..." or "still loading". The check and `onDestroy` both use it, so they cannot describe the same state differently.

One alternative is to put an else branch on the `isLoaded()` test and log only there. That is shorter, but it could only say that the ad was not ready, which is the very ambiguity I want gone, and it would leave the banner out. Another is to retry or to show the ad when it finally arrives. That changes what the reader experiences, and the comment says plainly that the attempt is not repeated, so I leave it alone.

The order of two calls matters here. At present the interstitial is loaded first and its listener is attached afterwards. The callbacks probably arrive through the main thread later on, so this likely works, but a request rejected straight away might be reported before anyone listens. For a listener whose purpose is now diagnosis I prefer not to depend on that, so I attach it before `loadAd`, and do the same for the banner. The request itself is the same object as before.

For timing I use `SystemClock.elapsedRealtime()`, read immediately before the interstitial load. Wall clock time can jump when the device synchronises, which would give absurd or negative durations. The handler counts its delay on a clock that pauses in deep sleep, so the check can really run well after ten seconds; a clock that includes sleep shows this honestly instead of hiding it. The figures count from the request, which comes slightly before the runnable is posted.

The banner gets no duration. Ad views can refresh themselves, depending on how the ad unit is configured, so `onAdLoaded` may fire many times over the life of the screen. A figure measured from the first request would be right once and misleading ever after. One line per load or failure is enough, and the log's own timestamps cover the rest.

Leaving early deserves its own line. `onDestroy` clears the handler, so a pending check simply vanishes, and without a word about it the log would show a loaded interstitial and no attempt. When the check has not run, I log that the activity was destroyed, after how long, and in which state the ad was. I say destroyed rather than closed because a configuration change such as rotation probably ends up here too. If a load finishes after that, its ordinary loaded line simply follows the destroyed one.

Error codes arrive as bare integers, so a static helper maps the four `AdRequest` constants to words and always appends the number. An unfamiliar code, say 7, becomes "unknown error (code 7)" and so still carries the information. Failures go out as warnings, the check and the cancelled attempt as info, and routine successes as debug, so a filter on warnings shows only real trouble. The tag has 20 characters, within the 23 that older Android versions allow.

The visible behaviour stays where it was. The check still calls `show()` under the same `isLoaded()` condition, and `onDestroy` still clears the handler before calling the base class. `Chapter8aaaActivity` starts this screen with a plain intent, and nothing about that needs to differ. The comment calling the check the only place that reads whether the load finished stops being true, so I reword it to say that the check alone decides whether the ad is shown.

A test should pin down the distinctions rather than every word. With a fake ad driving the listener, it should cover a failure before the check, a load still running at the check and finishing afterwards, and destruction before the check, expecting the matching state each time and no call to `show()`. A loaded ad at the check should still be shown exactly once. Destroying the activity after the check has run should produce no cancellation line. The code mapping merits a direct case for each constant and one for an unknown number.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter8aaa1Activity extends AppCompatActivity {
+    private static final String TAG = "Chapter8aaa1Activity";
+
+    /**
+     * When the interstitial was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long interstitialRequestedAt;
+    /**
+     * Why the interstitial failed to load, or null as long as it has not failed.
+     */
+    private String interstitialFailure;
+    /**
+     * True once the single show attempt has run; an ad that loads later is not shown.
+     */
+    private boolean interstitialChecked;
+
     TextView tv8aaa1;
     /**
      * Shown by the touch listener and hidden by both zoom listeners after each tap.
@@ -40,19 +57,47 @@
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        // Set before the load so that an early failure is reported too. The banner may refresh
+        // itself, so these can be logged more than once.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The interstitial loads in the background; the ten second check is the only place that
-        // reads whether it finished.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after " + millisSinceRequest() + " ms" +
+                        (interstitialChecked ? ", too late for the show attempt" : ""));
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailure = describeAdError(errorCode);
+                Log.w(TAG, "Interstitial failed to load after " + millisSinceRequest() + " ms: " +
+                        interstitialFailure);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+
+        });
+        // The interstitial loads in the background; the listener only logs the result, and the
+        // ten second check alone decides whether the ad is shown.
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
         // Fires once, ten seconds (10000 ms) after creation. onDestroy removes it, so closing the
         // activity earlier cancels it.
         handler = new Handler();
@@ -61,6 +106,9 @@
             public void run() {
                 // A load that has not finished or has failed by then means no ad, and the attempt
                 // is not repeated.
+                interstitialChecked = true;
+                Log.i(TAG, "Show attempt after " + millisSinceRequest() + " ms, interstitial " +
+                        describeInterstitial());
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -130,6 +178,43 @@
     protected void onDestroy() {
         // Removes all pending work on the handler before the base class tears the activity down.
         handler.removeCallbacksAndMessages(null);
+        if (!interstitialChecked) {
+            Log.i(TAG, "Destroyed after " + millisSinceRequest() +
+                    " ms, show attempt cancelled, interstitial " + describeInterstitial());
+        }
         super.onDestroy();
     }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - interstitialRequestedAt;
+    }
+
+    private String describeInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            return "loaded";
+        }
+        return interstitialFailure != null ? "failed: " + interstitialFailure : "still loading";
+    }
+
+    // The number is always included, so a code missing from this list can still be looked up.
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+        }
+        return reason + " (code " + errorCode + ")";
+    }
 }
